Once a question has been answered wrongly it stays in the wrong-question list for good, even after the user answers it correctly. Practising from the wrong list therefore never empties it. A correct answer should take the question off the wrong list again.

Today addAnswered always marks the question as answered. It calls keepId for KEY_WRONG only when right is false, and then always with kept set to true. Nothing ever removes an id from the wrong set. So the wrong set only grows, and getWrongQuesIdxList keeps returning questions the user has since mastered. The error-practice screen reads that list per subject. For example, answering question 401 wrongly and later answering it correctly leaves the wrong list for its subject as [401]. It should be empty.

keepId can already remove an id when kept is false, as setCollected uses. So the natural fix is to pass !right for KEY_WRONG on every answer: a wrong answer adds the id, a right answer removes it. I could instead have find filter out ids that were later answered correctly, but that would need a separate store of correct answers. The simple add-or-remove keeps the stored format unchanged: comma-joined ids under the same keys. Data saved by earlier runs reads exactly as before.

There is one side effect. Every correct answer now touches KEY_WRONG, even for questions that were never wrong, and keepId rewrites the setting each time. HashSet.add and remove already report whether the set changed, so I let keepId write only when it did. That leaves the stored value the same and saves a settings write per answer. It also stops setCollected from rewriting the collect setting when nothing changed. The answered list is unaffected: it is still written whenever a new id joins. I also update the addAnswered comment, since "when the answer was wrong, as wrong" no longer tells the whole story.

Behaviour the existing tests rely on holds. Answering 401 wrongly and 402 correctly still gives [401, 402] as answered and [401] as wrong. A test should also pin down the new case: answer 401 wrongly, then correctly. The answered list must still hold 401 while the wrong list for SUBJECT_4 is empty. Collect toggling should be unchanged.

@@ -25,12 +25,13 @@
         return sInstance;
     }
 
-    /** Records the question as answered and, when the answer was wrong, as wrong. */
+    /**
+     * Records the question as answered. A wrong answer puts it on the wrong list; a right answer
+     * takes it off again, so that the list holds only the questions last answered wrongly.
+     */
     public void addAnswered(DriveQuesIdx ques, boolean right) {
         keepId(KEY_ANSWERED, ques.id, true);
-        if (!right) {
-            keepId(KEY_WRONG, ques.id, true);
-        }
+        keepId(KEY_WRONG, ques.id, !right);
     }
 
     /** All answered questions. */
@@ -56,12 +57,10 @@
 
     private void keepId(String key, int id, boolean kept) {
         Set<String> ids = ids(key);
-        if (kept) {
-            ids.add(String.valueOf(id));
-        } else {
-            ids.remove(String.valueOf(id));
+        boolean changed = kept ? ids.add(String.valueOf(id)) : ids.remove(String.valueOf(id));
+        if (changed) {
+            SpHelper.getInstance().putString(key, String.join(",", ids));
         }
-        SpHelper.getInstance().putString(key, String.join(",", ids));
     }
 
     private Set<String> ids(String key) {
